The top bar gives subclasses full control of the right button (custom image, swap image, hide, show, access the view) but almost none of the left one. The only options are the setBackOn variants, which make it visible and wire a click. Screens that need a different left icon, such as a close or menu icon, cannot set one. Neither can screens that want to hide the back button again, for example during a step that must not be left, or put the stock back arrow back afterwards. The left button should offer the same controls the right button already has.

The base activity inflates activity_base and caches four views of the top bar in package-private fields: leftButton, titleView, rightTextView and rightButton. For the right side there is a full set of setters. setRight sets image, visibility and listener together. setRightImage swaps the image alone. setRightVisible toggles between VISIBLE and GONE, hideRight sets INVISIBLE, and getRightButton hands out the view for anything else. For the left side there are only setBackOn(), setBackOn(OnClickListener) and setBackOn2(OnClickListener). All three set VISIBLE and a click listener and do nothing more.

That asymmetry is a real gap, not just a missing convenience. The fields have default access, so a subclass in another package cannot reach leftButton directly. That covers screens under angle, hospital, monitor, music or myinfo. Such a screen has no way to hide the left button once it has been shown. It also cannot give the button any image other than the one in the layout, or get at the view to do either itself. The right side gets around this with getRightButton, which at least one screen uses to change visibility directly. The left side has no such escape hatch.

I want the left side to mirror the right side's vocabulary, so nobody has to learn a second convention. That means setLeft(int imageResId, OnClickListener listener) shaped exactly like setRight, setLeftImage(int) like setRightImage, setLeftVisible(boolean) like setRightVisible, hideLeft() like hideRight, and getLeftButton() like getRightButton. The visibility semantics follow the right side too. hideLeft uses INVISIBLE, so the button keeps its slot and the title does not move. setLeftVisible(false) uses GONE and frees the space. I keep the same split rather than choosing one, because a caller who already knows hideRight and setRightVisible should get the same result on the left.

One thing the right side never needed is a way back to the original image. The right button probably has no meaningful default icon, which is why every caller passes one to setRight. The left button is different. setBackOn shows it without touching its image, so the back arrow is probably the src declared for R.id.left in activity_base. Once setLeft or setLeftImage has replaced that image, there is no resource id in this class to restore it with, and a subclass would have to know the drawable name from the shared layout. So I capture leftButton.getDrawable() in initView, right after findViewById, into a new field defaultLeftImage. A resetLeftImage() method puts it back with setImageDrawable.

I considered making setBackOn restore the arrow automatically, since "back on" arguably implies the back icon. I decide against it. setBackOn and its two siblings are used widely, and today they leave the image alone. Changing them would alter what existing screens do if anything ever changed the image in between. It is also not what the right side does: setRightVisible does not touch the image either. Keeping image and visibility as independent concerns, with an explicit reset, is more predictable. I say this in the setLeft documentation so nobody expects setBackOn to undo a custom icon.

I also considered letting hideLeft clear the click listener. An INVISIBLE or GONE view does not receive clicks anyway, so clearing it buys nothing. It would also break the natural pattern of hiding the back button for a moment and bringing it back with setLeftVisible(true). So hideLeft and setLeftVisible leave the listener as it is, and their comments say so.

Here is an example under the present lines. A screen calls setBackOn() in its initView and later wants to hide the back button while an upload runs. It has no method for that. Reaching leftButton from a subclass in another package does not compile, so the only route is findViewById(R.id.left) with a cast. That ties the subclass to the base layout's ids. Under the new lines it calls setLeftVisible(false), and the button's visibility becomes GONE. Later setLeftVisible(true) makes it VISIBLE again, and a tap still runs the ActivityFinishClickListener installed by setBackOn, because nothing replaced it.

A second example: a screen calls setLeft(R.drawable.ic_filter, listener). The left button becomes VISIBLE, shows that drawable and runs listener on click. If the screen then calls setBackOn(), the button stays visible, gets the finishing listener, and still shows the filter icon, because setBackOn does not touch the image. Calling resetLeftImage() puts back the exact Drawable instance that getDrawable returned in initView, so the bar looks as it did right after inflation.

On edge cases: defaultLeftImage is read in initView, which runs in onCreate after super.setContentView(R.layout.activity_base). So it sees the inflated state before any subclass code can have changed it. If the layout declares no src for the left button, getDrawable returns null. resetLeftImage then calls setImageDrawable(null), which clears the image. That matches "the state at inflation", so I do not special-case it. Reattaching a drawable that an earlier setImageResource detached is fine for an ImageView, since it only re-registers its callback.

Calling any of the new methods other than getLeftButton before super.onCreate fails with a NullPointerException, the same as setTopTitle or setRight today. None of the existing setters guard against this, so I add no guard. Doing so would be unrelated to the feature.

The fields are declared in a block at the top of the class, so defaultLeftImage goes beside container with a short comment saying why it exists. It needs android.graphics.drawable.Drawable, so the import list gains that one line. initView gains a single assignment. The new methods sit next to their right-side counterparts: setLeft, setLeftImage and resetLeftImage after setBackOn(OnClickListener), hideLeft after hideRight, setLeftVisible after setRightVisible, and getLeftButton after getRightButton. Someone scanning the class then sees each pair together. I follow the local indentation in each region, spaces around setBackOn and getRightButton and tabs around hideRight and setRightVisible, because the file already mixes them by section.

Nothing existing changes. setBackOn, setBackOn2, setRight, setRightImage, setRightVisible, hideRight, getRightButton and the loading-overlay code are untouched. The comment in hideRight about INVISIBLE versus GONE stays true. getLeftButton returns View rather than ImageButton, matching getRightButton's signature, so both accessors behave alike for callers.

A test, most likely an instrumented or Robolectric activity test on a trivial subclass, should pin down several things. After setLeft with some drawable, getLeftButton() is VISIBLE and its drawable differs from the one present after onCreate. After resetLeftImage, the drawable is the same instance again. hideLeft yields INVISIBLE, and setLeftVisible(false) yields GONE. After setBackOn(listener), setLeftVisible(false), setLeftVisible(true), performClick on the button still reaches listener. Finally, setLeftImage changes the drawable without changing visibility: a hidden button stays hidden.

@@ -7,6 +7,7 @@
  */
 package com.daltalix.fhrinstruments.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
     TextView titleView;
 	FrameLayout container;
+	/**
+	 * The left button's image as inflated from activity_base, kept so that resetLeftImage can put
+	 * it back after setLeft or setLeftImage replaced it.
+	 */
+	Drawable defaultLeftImage;
 
 	LoadingView loadingView;
 
@@ -51,6 +57,8 @@
 		rightTextView=(TextView) findViewById(R.id.title);
 		rightButton=(ImageButton) findViewById(R.id.right);
 		container = (FrameLayout) findViewById(R.id.container_);
+		// Read before any subclass code runs, so this is the image declared in the layout.
+		defaultLeftImage = leftButton.getDrawable();
 	}
 
 	public void setBackgroundColorRes( int colorId){
@@ -105,6 +113,32 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the left button with a custom image and click listener, for screens whose left slot is
+     * not a back arrow. The image stays until setLeftImage or resetLeftImage changes it; the
+     * setBackOn variants only set visibility and listener and do not restore the original image.
+     */
+    public void setLeft(int imageResId, OnClickListener listener){
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setImageResource(imageResId);
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Only the image changes; the left button's visibility and listener are left as they were.
+     */
+    public void setLeftImage(int imageResId) {
+        leftButton.setImageResource(imageResId);
+    }
+
+    /**
+     * Puts back the image the left button had when the bar was inflated. Visibility and listener
+     * are left as they were.
+     */
+    public void resetLeftImage() {
+        leftButton.setImageDrawable(defaultLeftImage);
+    }
     public void setRightText(String txt, OnClickListener listener){
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(txt);
@@ -117,6 +151,13 @@
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 	
+	public void hideLeft() {
+		// INVISIBLE keeps the button's space in the bar, whereas setLeftVisible(false) uses GONE
+		// and frees it. The listener is kept, so setLeftVisible(true) brings the button back as it
+		// was.
+		leftButton.setVisibility(View.INVISIBLE);
+	}
+	
     public void setLoadViewVisable(boolean b){
         if (loadingView != null) {
             loadingView.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -152,6 +193,15 @@
 	public void setRightVisible(boolean visible) {
 		rightButton.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
+	
+	/**
+	 * Shows or hides the left button without touching its image or listener, so a button set up by
+	 * setBackOn or setLeft can be hidden for a while and shown again unchanged. GONE means the
+	 * hidden button takes no space in the bar.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
     public void setBackOn2(OnClickListener listener) {
     	// Has the same effect as setBackOn(OnClickListener).
     	leftButton.setVisibility(View.VISIBLE);
@@ -160,6 +210,10 @@
 
     public View getRightButton(){
         return rightButton;
+    }
+
+    public View getLeftButton(){
+        return leftButton;
     }
     
 	/**
